When a frame ratio is set and the parent leaves the side the ratio is computed from unspecified, as scrolling parents do, the layout still computes from that side's spec size. If that size is zero, the other side is forced to zero and the content disappears; if it is only a hint, the result ignores the ratio. In both ratio directions, the layout should then take that side from its content, keep the ratio, and stay within any maximum the parent sets on the other side. Sides with an exact or at-most spec must measure as today.

The ratio code in onMeasure reads only the size part of the spec for the side it computes from. With frameRatioDirection at 0 it takes widthSize from widthMeasureSpec, divides by aspectRatio and makes the height exact; in the other branch it multiplies heightSize and makes the width exact. The mode of that source side is never checked. For an exact or at-most spec the size means something, but for an unspecified one it is either zero or a loose hint, and the code treats it as a real measurement.

Take ratio 16/9, direction 0, an unspecified width of size 0 and a height of at most 900, with content that wants 800 pixels of width. Today widthSize is 0, so the height becomes exactly 0 and nothing shows. With the mode checked, the content is measured first, the width becomes exactly 800 and the height 450. The hint case is quieter but just as wrong: an unspecified width carrying size 1600 forces a height of 900, while FrameLayout still sizes the width from its content, so 800 by 900 comes out instead of 800 by 450.

The only honest source for an unspecified side is the content itself. FrameLayout already knows how to work that out, including minimum sizes, so I run super.onMeasure once with the incoming specs and read getMeasuredWidth or getMeasuredHeight. That side then has to be turned into an exact spec before the final pass; otherwise the second measure could settle on a different value and break the ratio again. It also gives children that fill the layout a definite size to fill.

A simpler option is to skip the ratio whenever the source side is unspecified. That avoids the collapse but quietly drops an attribute the layout author asked for, precisely in scrolling containers. Another is to switch direction and compute from the opposite side, but frameRatioDirection is an explicit choice, and the opposite side may well be unspecified too. Measuring the content respects the direction and works whichever mode the other side has.

Since the layout now picks the source size itself, it should not pick one that pushes the computed side past the parent's limit. If content wants 2000 pixels of width and the height is at most 900, using 2000 directly would give a height of 1125. I therefore cap the source side at the value the limit allows, here 1600, which yields 900. In the other direction a width of at most 1080 caps the height at 607, and the truncating cast then gives a width of 1079, one pixel short but still inside the limit. I leave the existing behaviour for exact and at-most source sides alone, even where the computed side can exceed a limit, because existing screens may rely on it.

Both branches need the same decision, so I put it in one private helper that returns the spec to compute from and hands back any specified spec untouched. It is called only inside the existing conditions, where the ratio is above zero and the computed side is not exact, so dividing by aspectRatio is safe. The assignments to measuredWidth and measuredHeight come after the specs are settled, so they pick up the new exact values. The class comment and the comment on frameRatioDirection should mention the content-based size as well.

The cost is one more measure of the children, and only in the unspecified case. Content that measures to zero on the source side still gives zero by zero, which is consistent with a ratio of nothing. That also means a layout with a hint and empty content no longer reserves height from the hint; I consider that correct, since its width is zero anyway.

A test should measure a layout holding a child of fixed size, with ratio 16/9. It should pin 800 by 450 for an unspecified width, both with size 0 and with a hint of 1600, the mirror case with an unspecified height and 450-pixel content giving a width of 800, and the capped 1600 by 900 result. It should also check that an exact width of 1000 still gives a height of 562.

@@ -3,7 +3,8 @@
  * other by an aspect ratio. The constructor reads radii and ratio from XML attributes, and each
  * corner radius defaults to the uniform radius. The outline provider picks a single rounded
  * rectangle for the current size. onMeasure rewrites the non-exact spec from the other side's size
- * before handing both specs to FrameLayout.
+ * before handing both specs to FrameLayout. If that other side is unspecified, its size comes from
+ * a first measure of the content.
  */
 package com.syvetor.gzsyhsdk.view;
 
@@ -37,7 +38,8 @@
 
     private float aspectRatio;  //宽高比
     /**
-     * Zero derives height from width; any other value derives width from height.
+     * Zero derives height from width; any other value derives width from height. When the parent
+     * leaves the side derived from unspecified, the content decides its size.
      */
     private int frameRatioDirection;  // 0:宽定高  1:高定宽
     /**
@@ -138,6 +140,7 @@
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             /* 如果精度是 EXACTLY 则按这个值处理 */
             if (heightMode != MeasureSpec.EXACTLY && aspectRatio > 0) {
+                widthMeasureSpec = resolveSourceSpec(widthMeasureSpec, heightMeasureSpec);
                 int widthSize = MeasureSpec.getSize(widthMeasureSpec);
                 // E.g. width 1600 with ratio 16/9 forces height 900 as EXACTLY; the int cast
                 // truncates, so width 1000 gives 562.
@@ -149,6 +152,7 @@
         } else {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             if (widthMode != MeasureSpec.EXACTLY && aspectRatio > 0) {
+                heightMeasureSpec = resolveSourceSpec(widthMeasureSpec, heightMeasureSpec);
                 int heightSize = MeasureSpec.getSize(heightMeasureSpec);
                 // Mirror case: height 900 with ratio 16/9 forces width 1600 as EXACTLY.
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSize * aspectRatio), MeasureSpec.EXACTLY);
@@ -158,4 +162,31 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the spec of the side the ratio is computed from. A side with a mode of EXACTLY or
+     * AT_MOST is returned as it is. The size of an UNSPECIFIED side is zero or only a hint, so the
+     * content is measured instead and its size is returned as EXACTLY.
+     * Call only when the ratio is above zero.
+     */
+    private int resolveSourceSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean fromWidth = frameRatioDirection == 0;
+        int sourceSpec = fromWidth ? widthMeasureSpec : heightMeasureSpec;
+        if (MeasureSpec.getMode(sourceSpec) != MeasureSpec.UNSPECIFIED) {
+            return sourceSpec;
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int sourceSize = fromWidth ? getMeasuredWidth() : getMeasuredHeight();
+
+        int derivedSpec = fromWidth ? heightMeasureSpec : widthMeasureSpec;
+        if (MeasureSpec.getMode(derivedSpec) == MeasureSpec.AT_MOST) {
+            // Keeps the derived side within the parent's limit, e.g. content width 2000 with
+            // ratio 16/9 and a height of at most 900 is cut to width 1600.
+            int limit = MeasureSpec.getSize(derivedSpec);
+            int maxSourceSize = (int) (fromWidth ? limit * aspectRatio : limit / aspectRatio);
+            sourceSize = Math.min(sourceSize, maxSourceSize);
+        }
+        return MeasureSpec.makeMeasureSpec(sourceSize, MeasureSpec.EXACTLY);
+    }
 }
